The leaderboard tests leave gaps in the behaviour they are meant to guard. Only a missing Email is tried, so a player lacking any other field could slip onto the board unnoticed. Once the screen is open, only the second row is checked after a new player joins, and nobody's level ever changes. We want coverage for each missing field, for a record that completes while the board is open, and for a player who climbs past another, including the stars. Live checks should cover the whole order, and the destroyed-board check should prove its write landed.

The present checks are good at describing a board at the moment it opens and weak at describing it afterwards. At opening, the first test compares every name and every level. After cy is written at level 90, it looks only at row 1 and expects "cy". A leaderboard that listens for changes is most likely to go wrong exactly there, by repeating rows or dropping somebody when the data arrives again, so the live half deserves the same strictness as the opening half.

Take that check with values. Suppose a fault left the board reading TopPlayer, cy, cy, annie (You), bob after the write. Under the present line, row 1 is "cy" and the test passes. Comparing the full list against TopPlayer, cy, annie (You), bob fails at once. The same goes for a board that loses bob: row 1 is still right, and only the whole list shows the loss.

The missing-field test has a similar narrowness. Its name promises that a player missing a field is left out, but bob lacks only Email, and cy is there for the unparsable Level "ten". A board that happily listed somebody with no Username or no ProfileImage would still give one row in this test. I want one player for each of the four fields, each lacking just that one, so that no omission can hide behind another.

Expecting a single row also says little about who is in it. I would rather have a complete player, dee, sit among the broken ones and expect exactly TopPlayer and dee. That keeps the old demand that the broken records stay out, and it adds that they do not drag a good neighbour out with them. With the new data the board should name two players out of the six records written plus TopPlayer.

Two live cases are missing altogether. The first is a record that fills in while the screen is open. The player helper writes each field as its own child, so a half-written record is an ordinary state and not an exotic one. Writing bob without Email should leave only TopPlayer, and writing Email afterwards should bring bob in below. Checking both moments matters, because the final list alone would not notice a row that appeared too early.

The second is a level that rises. With annie at "85" and bob at 30, bob starts last with only the third star. Writing 90 to his Level should put him between TopPlayer and annie, show "200", "90", "85" in the level column, and light all three stars. I choose 90 because it lies between 85 and 200, which the first test already expects to show three stars, so I am not guessing where a tier boundary falls. The screen probably rebuilds its rows on every change, which is what makes this hold; if it only appended, this test would be the one to say so.

The destroyed-board check is a negative one: after the write, listPlayers still has size 1. That would also be true if the write had never reached the database. Opening a fresh board afterwards and expecting TopPlayer and bob settles it, since the same record is then known to be there and the old board is known to have ignored it.

These cases need many complete records and many readings of one text column, and the present code spells both out in full each time. I considered copying the maps again, but the one thing that matters in the missing-field case, which key is absent, would drown in four nearly equal literals. One helper that builds a complete record lets a test subtract the field it cares about, and a small reader for a text column keeps the assertions to the expected lists. The level parameter stays Any, because the tests deliberately use both the Int 30 and the String "90". The existing cases move onto these helpers with the same values as before.

I number the incomplete players from u2 upward, as the other tests do, to stay clear of whatever uid the signed-in user takes. All of this rests on the existing helpers and the standard library, so no import is needed. If the ProfileImage or Username case turned out to be listed by the screen, that would be a real disagreement with the test's own name and worth settling in the screen, not by softening the check.

@@ -22,7 +22,17 @@
      */
     private fun player(uid: String, fields: Map<String, Any>) = fields.forEach { (key, value) -> db("Users", uid, key).setValue(value) }
 
+    /**
+     * A complete record, with every field that the list asks for.
+     */
+    private fun record(name: String, level: Any): Map<String, Any> =
+        mapOf("Username" to name, "Level" to level, "ProfileImage" to "gs://b/$name", "Email" to "$name@example.com")
+
     private fun rows(board: UsersList) = rowsOf(board.findViewById(R.id.players_list)!!)
+
+    private fun texts(board: UsersList, id: Int) = rows(board).map { it.findViewById<TextView>(id).text.toString() }
+
+    private fun names(board: UsersList) = texts(board, R.id.playersusername)
 
     private fun stars(row: View) = listOf(R.id.star1, R.id.star2, R.id.star3).map { row.findViewById<View>(it).visibility == View.VISIBLE }
 
@@ -31,29 +41,56 @@
         signedInUser(level = "85")
         // Bob's Level is an Int, while signedInUser stores the String "85"; the list accepts both
         // forms.
-        player("u2", mapOf("Username" to "bob", "Level" to 30, "ProfileImage" to "gs://b/bob", "Email" to "bob@example.com"))
+        player("u2", record("bob", 30))
         val board = start(UsersList::class.java)
         val rows = rows(board)
         // TopPlayer, at level 200, comes first although no test wrote it.
-        assertEquals(listOf("TopPlayer", "annie (You)", "bob"), rows.map { it.findViewById<TextView>(R.id.playersusername).text.toString() })
-        assertEquals(listOf("200", "85", "30"), rows.map { it.findViewById<TextView>(R.id.playersLevel).text.toString() })
+        assertEquals(listOf("TopPlayer", "annie (You)", "bob"), names(board))
+        assertEquals(listOf("200", "85", "30"), texts(board, R.id.playersLevel))
         // Levels 200 and 85 show all three stars; level 30 shows only the third.
         assertEquals(listOf(listOf(true, true, true), listOf(true, true, true), listOf(false, false, true)), rows.map { stars(it) })
 
-        player("u3", mapOf("Username" to "cy", "Level" to "90", "ProfileImage" to "gs://b/cy", "Email" to "cy@example.com"))
+        player("u3", record("cy", "90"))
         // After idle(), the screen's listener has picked up the new record, and cy at 90 takes
         // second place, above annie at 85.
         idle()
-        assertEquals("cy", rows(board)[1].findViewById<TextView>(R.id.playersusername).text.toString())
+        assertEquals(listOf("TopPlayer", "cy", "annie (You)", "bob"), names(board))
     }
 
     @Test
     fun aPlayerMissingAFieldOrWithABadLevelIsLeftOut() {
-        player("u2", mapOf("Username" to "bob", "Level" to 30, "ProfileImage" to "gs://b/bob"))
-        // Bob lacks an Email, and cy's Level "ten" is not a number, so the one remaining row is
-        // TopPlayer.
-        player("u3", mapOf("Username" to "cy", "Level" to "ten", "ProfileImage" to "gs://b/cy", "Email" to "cy@example.com"))
-        assertEquals(1, rows(start(UsersList::class.java)).size)
+        // u2 to u5 each lack a different field, and cy's Level "ten" is not a number, so only
+        // dee joins TopPlayer.
+        val bob = record("bob", 30)
+        bob.keys.forEachIndexed { i, field -> player("u${i + 2}", bob - field) }
+        player("u6", record("cy", "ten"))
+        player("u7", record("dee", 30))
+        assertEquals(listOf("TopPlayer", "dee"), names(start(UsersList::class.java)))
+    }
+
+    @Test
+    fun aPlayerAppearsOnlyWhenTheLastFieldArrives() {
+        val board = start(UsersList::class.java)
+        val bob = record("bob", 30)
+        player("u2", bob - "Email")
+        idle()
+        assertEquals(listOf("TopPlayer"), names(board))
+        player("u2", bob.filterKeys { it == "Email" })
+        idle()
+        assertEquals(listOf("TopPlayer", "bob"), names(board))
+    }
+
+    @Test
+    fun aPlayerWhoseLevelRisesMovesUpAndGainsStars() {
+        signedInUser(level = "85")
+        player("u2", record("bob", 30))
+        val board = start(UsersList::class.java)
+        assertEquals(listOf(false, false, true), stars(rows(board)[2]))
+        player("u2", mapOf("Level" to 90))
+        idle()
+        assertEquals(listOf("TopPlayer", "bob", "annie (You)"), names(board))
+        assertEquals(listOf("200", "90", "85"), texts(board, R.id.playersLevel))
+        assertEquals(listOf(true, true, true), stars(rows(board)[1]))
     }
 
     @Test
@@ -70,8 +107,10 @@
         // Once the finished board is destroyed, a new player no longer reaches it.
         val left = launch(UsersList::class.java)
         left.destroy()
-        player("u2", mapOf("Username" to "bob", "Level" to 30, "ProfileImage" to "gs://b/bob", "Email" to "bob@example.com"))
+        player("u2", record("bob", 30))
         idle()
         assertEquals(1, left.get().listPlayers.size)
+        // A board opened now does list bob, so the write itself went through.
+        assertEquals(listOf("TopPlayer", "bob"), names(start(UsersList::class.java)))
     }
 }
